The SSH terminal pane has no way to paste. The pane consumes every key press and sends only typed characters, the arrow keys and Tab to the shell, so a long path or a prepared command on the clipboard has to be retyped by hand. Please let the user press Shift+Insert to send the clipboard's text to the shell as if it had been typed. Line breaks of any style should arrive as the Enter key would send them, and a large paste must not freeze the window. If the clipboard holds no text, nothing should be sent. Other keys keep working as they do now.

The key listener splits its work in two. The keyTyped side builds a task that writes event.getKeyChar() to retCommandStream and flushes it, and the keyPressed side handles the keys that need special treatment: the four arrows write byte sequences to directOutputPipe and Tab writes "\t" to retCommandStream. The comment above those branches says as much. Nothing in either place looks at the clipboard, so the only text that can reach the shell from the user is what is typed one key at a time.

Shift+Insert is a natural gesture here because it collides with nothing. Insert produces no character in Swing, so keyTyped never fires for it, and in keyPressed it matches none of the branches. Pressing it today therefore sends no text at all. Ctrl+V looks more familiar but is the wrong choice in a terminal: it does produce a character, the control code 0x16, which keyTyped forwards and which a shell may well be waiting for. Taking that combination would change what an existing key does, and I would also have to suppress the typed event that follows. Plain Insert without Shift stays as inert as it is now.

The write itself has to happen away from the thread that delivered the key. A pipe has a bounded buffer, and a writer waits when it is full. Three bytes for an arrow key are harmless on the event thread, but a pasted script of several thousand characters could stall the whole window until the channel drains it. The keyTyped task already runs its write elsewhere, so the paste goes through the same AcsThreadPool.runInGlobalDaemonPool call. Reading the clipboard stays on the event thread, so the text is what the clipboard held when the key was pressed and not whatever it holds when the task gets its turn.

Both paths then need the same few steps: check that m_isInitialCommandSent is set and m_isAllDataConsumed is not, write, flush, and report an IOException with a stack trace and a message. That logic sits inline in the keyTyped task today. Rather than write it out a second time I move it into sendToShell, and both tasks call it. For typed characters the result is the same, with the same condition stated in its negated form, the same two calls and the same error handling.

Line endings need a decision. Clipboard text may carry "\r\n", a lone "\r" or "\n", depending on where it was copied from. Swing reports Enter as the typed character '\n', and keyTyped passes that on unchanged, so "\n" is what the shell gets for Enter now. I convert the other two forms to it, handling "\r\n" first so that a pair does not become two line breaks and an empty command.

With "ls\r\ncd /tmp\r\n" on the clipboard, Shift+Insert currently falls past every branch and none of the 13 characters are sent. With the new branch, getClipboardText returns "ls\ncd /tmp\n", which is 11 characters, and sendToShell writes them in one call. The shell sees two complete lines, exactly as if both had been typed and confirmed with Enter. If the copied text has no final line break, as with "/home/demo/build.log", those 20 characters simply land on the current command line and wait for the user, which is what pasting a path calls for.

When the clipboard holds an image or nothing at all, isDataFlavorAvailable is false for DataFlavor.stringFlavor, the method returns an empty string and no task is started. The clipboard can also fail outright: getSystemClipboard().getData throws IllegalStateException while another program has it locked, and the content can change between the check and the read. I catch that inside getClipboardText and show it through AcsMsgUtil.msg, because the user asked for something that did not happen. The empty string returned afterwards means nothing is sent.

Ordering is worth a thought. A paste and a key typed right after it become two separate tasks, and if the pool has several threads they could in principle swap. Two quickly typed characters already live with that, so I leave it alone. Within the paste there is no interleaving on the writer, since the text goes through a single OutputStreamWriter.write call, which holds its lock throughout. One consequence is that Tab, which uses the same writer on the event thread, waits if it is pressed while a large paste is still being written. I accept that for a small feature.

The comment in keyPressed says that only the arrow keys and Tab are handled there and that the write happens on the delivering thread. Both halves become incomplete, so I reword it to include the paste and to say that its write runs elsewhere. The paste also inherits the two flags through sendToShell, so text cannot get in ahead of the initial command or go out once output is finished.

A test should pin down the conversion and the gate. With a string on the system clipboard, Shift+Insert should deliver it to the read end of the pipe with all three line-break styles turned into "\n", and plain Insert should deliver nothing. A clipboard without text should also deliver nothing and raise no message. A paste larger than the pipe's buffer should return from keyPressed promptly even when nobody is reading yet, and should arrive whole once someone does. A typed letter, an arrow and Tab should each still send what they send today. The clipboard cases need a display, so they probably have to be checked by hand or in a graphical test run.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -563,22 +565,10 @@
                         @Override
                         public void run()
                         {
-                            if (m_isInitialCommandSent && !m_isAllDataConsumed)
-                            {
-                                try
-                                {
-                                    // keyTyped fires only for keys that produce a character. Arrow
-                                    // keys therefore reach the shell only through keyPressed and
-                                    // are never sent twice.
-                                    retCommandStream.write("" + event.getKeyChar());
-                                    retCommandStream.flush();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                    AcsMsgUtil.msg(AcsVt100Terminal.this, e);
-                                }
-                            }
+                            // keyTyped fires only for keys that produce a character. Arrow keys
+                            // therefore reach the shell only through keyPressed and are never sent
+                            // twice.
+                            sendToShell(retCommandStream, "" + event.getKeyChar());
                         }
                     });
                 }
@@ -599,9 +589,9 @@
                     }
                     try
                     {
-                        // Only the arrow keys and Tab are handled here; other keys are forwarded
-                        // by keyTyped. This write happens on the thread that delivered the key
-                        // event.
+                        // Only the arrow keys, Tab and Shift+Insert (paste) are handled here; other
+                        // keys are forwarded by keyTyped. Except for a paste, the write happens on
+                        // the thread that delivered the key event.
                         if (event.getKeyCode() == KeyEvent.VK_UP)
                         {
                             directOutputPipe.write(UP);
@@ -617,6 +607,16 @@
                         else if (event.getKeyCode() == KeyEvent.VK_DOWN)
                         {
                             directOutputPipe.write(DOWN);
+                        }
+                        else if (event.getKeyCode() == KeyEvent.VK_INSERT && event.isShiftDown())
+                        {
+                            // The clipboard is read now, but written on a pool thread, because a
+                            // long text can fill the pipe and block the writer.
+                            final String pasteText = getClipboardText();
+                            if (!pasteText.isEmpty())
+                            {
+                                AcsThreadPool.runInGlobalDaemonPool(() -> sendToShell(retCommandStream, pasteText));
+                            }
                         }
                         else if (event.getKeyCode() == KeyEvent.VK_TAB)
                         {
@@ -667,6 +667,52 @@
             e.printStackTrace();
             throw new IOException(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Writes user input to the shell and flushes it. The input is dropped if the initial command
+     * has not been sent yet or all output has been consumed. May block while the pipe is full.
+     */
+    private void sendToShell(OutputStreamWriter shellInput, String text)
+    {
+        if (!m_isInitialCommandSent || m_isAllDataConsumed)
+        {
+            return;
+        }
+        try
+        {
+            shellInput.write(text);
+            shellInput.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            AcsMsgUtil.msg(this, e);
+        }
+    }
+
+    /**
+     * Returns the clipboard's text with every line break as a newline, the character that the
+     * Enter key sends, or an empty string if there is no text to paste.
+     */
+    private String getClipboardText()
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+            {
+                String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+                return text.replace("\r\n", "\n").replace('\r', '\n');
+            }
+        }
+        catch (Exception e)
+        {
+            // For example, another program has the clipboard locked.
+            e.printStackTrace();
+            AcsMsgUtil.msg(this, e);
+        }
+        return "";
     }
 
     /**
